The gallery's folder list trusts the media store completely. Entries whose file has since been deleted or is empty still show up as broken tiles and can even become a folder's cover. Files in hidden directories (a name starting with a dot) or in directories holding a .nomedia file also appear, often as their own folders. These are places the user has marked as "not media". Both pickers should show only files that really exist and have content, and leave out hidden and .nomedia directories entirely, including from the "recent" folder and its cover.

Today query() asks the media store for the file path, date added and, for videos, the duration, ordered newest first. Any row with a non-empty path becomes a LocalMedia. That item goes into the all-items list and into the folder keyed by its parent directory's absolute path. The only row ever dropped is one whose path is null or empty. Nothing checks that the path still names a real file, and nothing looks at where the file lives.

The media store is not a faithful mirror of the disk. Rows outlive their files when something deletes a file without telling the store. Zero-length files get indexed when a download or a copy is cut short. On many devices the store also indexes thumbnail caches and similar dot-directories, as well as directories that apps have marked with a .nomedia file. All of these reach the user as items that either fail to load or clearly don't belong in a picker. Because covers are simply the first row seen, a stale or hidden file at the top of the list also becomes the cover of the "recent" folder.

The loader is the natural place to filter, and the filter has to run before an item is counted. Filtering later, in the activities, would leave imageNum, the cover path and the folder order describing items that are never shown. It would also have to be written twice, since both the gallery and the picture selector build on the same loader. Once a row is dropped inside the loop, everything downstream stays consistent without further work. The all-items list only holds visible items, so all.get(0) is the newest visible item. The first visible row seen for a directory is still its newest, so that cover rule still holds. The count refresh after each add still equals the list size, and a directory whose rows are all rejected never gets a folder, so it doesn't appear in the LinkedHashMap order.

To make that work, I reorder the top of the loop body. I build the File for the path first and reject the row unless isFile() is true and length() is above zero. I then take its parent and the dirPath key and decide whether that directory is visible. Only after those checks are the date and duration read and the LocalMedia created. Creating the File once and taking getParentFile() from it replaces the second new File(path) the loop makes today.

For visibility, a directory is hidden if its own name starts with a dot or if it contains a .nomedia file. Either of those also hides everything beneath it, because that is how the media scanner treats them. So a directory is visible only when neither holds for it and its parent is visible too. A null directory, which is both the top of the tree and the empty-key case for a path with no parent, counts as visible. That keeps the existing grouping of such paths under the empty key.

Checking for a .nomedia file means a file-system call, and doing it for every row and every ancestor would repeat the same lookups thousands of times on a large library. So the answers go into a HashMap keyed by absolute path. The map lives for one query() call and gives one answer per directory. Ancestors are filled in by the same recursion, so sibling directories under a shared parent only look at that parent once. The recursion depth is the depth of the path, which is small. A private static helper that takes the map keeps the state local to the query rather than in a field. That matters because a loader instance could be asked to load() twice, from two threads.

I considered reading the store's own hints instead, such as the size column or restricting the query with a selection. That would only cover part of the problem. A size of zero in the store says nothing about a file deleted since it was indexed, and there is no column for "inside a .nomedia tree". Asking the file system directly covers all three cases with one mechanism. The worker thread already exists, so the extra stat calls stay off the main thread.

Take a small image library as an example, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/.thumbs/b.jpg, and /sdcard/Pictures/c.jpg, where c.jpg has since been deleted. Today the result is the all-items folder with 3 items and cover a.jpg, followed by Camera with 1, .thumbs with 1 and Pictures with 1. The Pictures folder's cover points at a missing file. Under the new rules, b.jpg is dropped because .thumbs starts with a dot, and c.jpg because isFile() is false. The result is the all-items folder with 1 item and cover a.jpg, then Camera with 1.

A second example shows the cover shifting. Take /sdcard/Movies/.nomedia present, with videos /sdcard/Movies/x.mp4 (newest) and /sdcard/DCIM/y.mp4. Today the "recent videos" cover is x.mp4 and there are folders Movies and DCIM. Afterwards the cover is y.mp4 and only DCIM remains. If every row is rejected, all stays empty and the existing early return gives an empty list with no all-items folder, the same as a query that finds nothing. The comment on that return and the file header need to say "no visible rows" rather than "no rows".

There are edge cases to think about. A path like /x.jpg has the root as its parent. The root's name is empty, so it is not hidden. Its parent is null and therefore visible, so the row lands under the root's absolute path as before, provided the file exists. A directory that cannot be read simply reports no .nomedia file, so it stays visible. File.exists and File.isFile return false rather than throw on Android, so the existing catch of RuntimeException should not start swallowing whole queries. On newer Android versions, raw path access to shared storage probably depends on how the app's storage access is set up. If paths could not be stat'ed there, the items would probably not display from those paths either, but that is worth confirming on a device.

Both callers build the loader the same way and receive the same callback type with the same list type. Nothing about the API changes, so both still compile unchanged. What they will notice is fewer items and folders, different counts, and possibly a different cover, which is exactly the requested behaviour. The folder order rule stays the same: all items first, then directories by the position of their newest visible item.

The class comment and the file header both describe what the loader returns, so both have to mention the new exclusions. The comment at the early return changes from "nothing was found" to "nothing visible was found". I add one constant for the .nomedia name, a HashMap import, the visibility map next to byDir, and the helper method next to newFolder.

A test against a fake content provider and a temporary directory should pin down several cases. A row whose file is missing or zero-length appears in no folder and does not count. A file under a dot-directory, or under any descendant of a directory holding .nomedia, is excluded. A sibling directory without the marker is kept. The all-items cover and each directory cover are the newest visible row. A library where every row is excluded yields an empty list. The existing ordering, with all items first and then directories by their newest visible item, should be asserted too, so that skipping rows doesn't disturb it.

@@ -3,8 +3,10 @@
  * posts the list to the main thread. Rows come newest first. Each item goes both into the folder
  * of all items and into the folder of its parent directory, as the same LocalMedia object, so
  * folder covers are always their newest item. Directory folders follow the all-items folder in the
- * order their newest item appears. No rows, or a failed query, give an empty list with no
- * all-items folder.
+ * order their newest item appears. Rows whose file is gone or empty, and rows under a directory
+ * that is hidden (its name or an ancestor's starts with a dot) or holds a .nomedia file, are left
+ * out of every folder. No visible rows, or a failed query, give an empty list with no all-items
+ * folder.
  */
 package com.garlatro.mmmanager.activity.gallery.tool;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,13 @@
 /**
  * Reads the device's pictures (type 0) or videos (type 1) from the media store, newest first, on a
  * worker thread, and hands back the folders on the main thread: first the folder of all items
- * ("recent pictures" / "recent videos"), then one folder per directory.
+ * ("recent pictures" / "recent videos"), then one folder per directory. Entries whose file no
+ * longer exists or is empty, and entries in hidden or .nomedia directories, are not shown.
  */
 public class FolderLoader {
+
+    // A directory holding a file of this name, and everything below it, is not shown.
+    private static final String NO_MEDIA = ".nomedia";
 
     private final Context context;
     private final int type;
@@ -70,6 +77,8 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         List<LocalMedia> all = new ArrayList<>();
         Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
+        // Whether each directory seen so far may be shown, so that each is checked only once.
+        Map<String, Boolean> visibility = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null,
@@ -78,17 +87,23 @@
                 String path = cursor.getString(0);
                 // Rows with no file path are skipped and belong to no folder.
                 if (path == null || path.isEmpty()) continue;
+                File file = new File(path);
+                // Rows whose file is gone or empty are stale media store entries and are skipped
+                // as well.
+                if (!file.isFile() || file.length() == 0) continue;
+                File dir = file.getParentFile();
+                // A path with no parent directory is grouped under the empty key.
+                String dirPath = dir == null ? "" : dir.getAbsolutePath();
+                // Rows in a hidden or .nomedia directory are skipped and belong to no folder.
+                if (!isVisibleDir(dir, visibility)) continue;
                 long added = cursor.getLong(1);
                 long duration = type == 1 ? cursor.getLong(2) : 0;
                 LocalMedia media = new LocalMedia(path, added, duration, type);
                 all.add(media);
-                File dir = new File(path).getParentFile();
-                // A path with no parent directory is grouped under the empty key.
-                String dirPath = dir == null ? "" : dir.getAbsolutePath();
                 LocalMediaFolder folder = byDir.get(dirPath);
                 if (folder == null) {
-                    // The first row seen for a directory is its newest, so its path becomes that
-                    // folder's cover.
+                    // The first visible row seen for a directory is its newest, so its path
+                    // becomes that folder's cover.
                     folder = newFolder(dir == null ? "" : dir.getName(), dirPath, path);
                     byDir.put(dirPath, folder);
                 }
@@ -102,7 +117,7 @@
             // The cursor is closed even when reading fails partway.
             if (cursor != null) cursor.close();
         }
-        // Nothing was found (or the query failed): no folder of all items is made.
+        // Nothing visible was found (or the query failed): no folder of all items is made.
         if (all.isEmpty()) {
             return folders;
         }
@@ -126,6 +141,33 @@
         return folder;
     }
 
+    /**
+     * Tells whether items in the given directory may be shown: they may not if the directory or one
+     * of its ancestors has a name starting with a dot or holds a .nomedia file. Answers are kept in
+     * the given map by absolute path, so each directory is looked at only once per query.
+     */
+    private static boolean isVisibleDir(File dir, Map<String, Boolean> visibility) {
+        if (dir == null) {
+            // The top of the tree, and the empty key: nothing above them can hide them.
+            return true;
+        }
+        String key = dir.getAbsolutePath();
+        Boolean known = visibility.get(key);
+        if (known != null) {
+            return known;
+        }
+        boolean visible;
+        if (dir.getName().startsWith(".")) {
+            visible = false;
+        } else if (new File(dir, NO_MEDIA).exists()) {
+            visible = false;
+        } else {
+            visible = isVisibleDir(dir.getParentFile(), visibility);
+        }
+        visibility.put(key, visible);
+        return visible;
+    }
+
     public interface FolderLoadCallback {
         void onFolderLoaded(List<LocalMediaFolder> folders);
     }
